The phone-change flow sends whatever phone string it receives straight to the server. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", go out exactly like that when requesting a code, checking it and changing the bound number. So a valid number can fail or be treated as a different number. An empty or null number still makes a network request. Before sending, the flow should drop spacing and hyphens from the phone number, and it should report a missing number to the caller at once instead of contacting the server.

Each of the three operations, getVerifyCode, checkVerifyCode and changePhone, builds a JSON body, puts the caller's phone argument under the "phone" key unchanged, encodes it with DataHelp.Encode and posts it. Nothing looks at the string first. The number comes from whatever the presenter passes in, and that is probably the raw text of an input field. Spaces, tabs and hyphens that people type or paste therefore reach SendVerifyCode, CheckPhoneVerifyCode and ChangeUserPhone as they stand.

There are two results. A formatted number that is otherwise correct is sent in a form the server probably does not accept, or it is stored as a different string from the bare digits. An empty value still costs a round trip, and the reply is only a server message. A null phone is worse. org.json drops the key when put is given a null value, so getVerifyCode would post an encoded "{}" and leave the server to work out what went wrong.

I want one private static helper, normalizePhone, that all three methods call before the body is built. It returns an empty string for null. Otherwise it keeps every character except whitespace and '-'. I use Character.isWhitespace so the full-width space that a CJK input method can produce is removed as well, and I walk the characters with a StringBuilder. A regex replaceAll would also do it, but the loop states the rule more plainly. I deliberately leave country prefixes, plus signs and parentheses alone. Guessing at a region is not this class's job, and a wrong guess would silently change the number.

After normalising, each method checks for an empty result. If it is empty, it calls listener.onError("请输入手机号！") and returns before any HttpDispose call. That fits the existing contract: failures already arrive as message text through onError, and only successful calls hand back a JSONObject. The presenter probably shows onError text to the user just as it shows server messages, so it needs no change. The one difference is that this error can arrive synchronously, within the method call. I considered putting validation in the presenter, but the model is the one place every request passes through, and all three endpoints need the same rule.

Two examples. With the current code, getVerifyCode("138 0013 8000", l) puts "138 0013 8000" into the body. With the helper it puts "13800138000". getVerifyCode("  ", l) posts "  " today; with the change no request is made and l.onError("请输入手机号！") is called. For changePhone(null, l) the body today has token, deviceid and user_id but no phone key. With the change it also stops with the same local error.

The method signatures stay as they are, so every presenter call still compiles. A number that is already clean goes out byte for byte as before. The JSON keys, endpoint names, encoding step and response handling do not change, including the 160040 mapping in getVerifyCode. The server protocol is untouched; only the phone value gets tidier. The javadoc comments still hold: the send body still holds only the phone, and changePhone is still the only request that names the user. I keep the original parameter names and bind the cleaned value to a final local, so the change reads naturally in each method.

One thing to watch is consistency between steps. The number whose code is checked must match the number that is later bound. All three methods clean it in the same way, so "138-0013-8000" at send time and "13800138000" at change time end up identical on the wire. The verification code in checkVerifyCode is outside the scope of this task and is sent exactly as given.

A unit test should cover the helper: null gives "", "  " gives "", "138 0013 8000" and "138-0013-8000" both give "13800138000", and a string containing a full-width space is stripped too. At the method level, a test with a recording listener should check that an empty or blank phone produces the local message and never reaches HttpDispose. That probably means stubbing the network layer or checking that no request was started.

@@ -26,17 +26,41 @@
         this.context = context;
     }
 
+    /**
+     * Strips whitespace (including full-width spaces) and hyphens that users commonly type or
+     * paste into a phone number, so "138 0013 8000" and "138-0013-8000" are both sent as
+     * "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The body holds only the phone, so the same call serves both the current number and the new
      * number.
      */
     public void getVerifyCode(String phone, final ComHandlerListener<JSONObject> listener) {
+        final String cleanPhone = normalizePhone(phone);
+        if (cleanPhone.length() == 0) {
+            listener.onError("请输入手机号！");
+            return;
+        }
         String body = null;
 
         try {
             body = new JSONObject()
-                    .put("phone", phone)
+                    .put("phone", cleanPhone)
                     .toString();
 
             body = DataHelp.Encode(body);
@@ -74,11 +98,16 @@
      * particular send.
      */
     public void checkVerifyCode(String newPhone, String code, int codeId, final ComHandlerListener<JSONObject> listener) {
+        final String cleanPhone = normalizePhone(newPhone);
+        if (cleanPhone.length() == 0) {
+            listener.onError("请输入手机号！");
+            return;
+        }
         String body = null;
 
         try {
             body = new JSONObject()
-                    .put("phone", newPhone)
+                    .put("phone", cleanPhone)
                     .put("codeid", codeId)
                     .put("code", code)
                     .toString();
@@ -112,6 +141,11 @@
      * the user id from application state, together with the new number.
      */
     public void changePhone(String newPhone, final ComHandlerListener<JSONObject> listener) {
+        final String cleanPhone = normalizePhone(newPhone);
+        if (cleanPhone.length() == 0) {
+            listener.onError("请输入手机号！");
+            return;
+        }
         String body = null;
 
         try {
@@ -119,7 +153,7 @@
                     .put("token", LTYApplication.userToken)
                     .put("deviceid", LTYApplication.userData.getDevice_id())
                     .put("user_id", LTYApplication.userData.getUser_ID())
-                    .put("phone", newPhone)
+                    .put("phone", cleanPhone)
                     .toString();
 
             body = DataHelp.Encode(body);
